Both error callbacks, the one for API requests and the one for image uploads, carry the same connectivity check and the same two error toasts. They should share one piece of logic, so the two paths cannot drift apart when a message or the check changes.

The fragment gets two kinds of failure callbacks. onError(int, int) handles HomeAPI requests: the category list and the final report submission. onError(Context, int) handles UploadUtilsAsync image uploads. Each one builds the same if/else. It calls Utils.isNetworkAvailable on mContext.getApplicationContext() and then shows either "服务器断开，请稍后重试" or "网络连接失败" through ToastUtils.showToast with Toast.LENGTH_SHORT. The only difference between them is where mDialog.dismiss() sits. The request callback dismisses after the toast, and the upload callback dismisses before it. Five identical lines are repeated, and a wording change or a new check would have to be made twice.

I am moving the connectivity branch into one private helper that both callbacks call. I am leaving mDialog.dismiss() at its current place in each callback. I could fold the dismiss into the helper as well, but the two callbacks order it differently. The upload comment also stresses that any upload error dismisses the dialog. Keeping the dismiss visible in each callback leaves that behaviour where a reader expects it and keeps the ordering exactly as it is now. The upload-failure branch in onSuccess(Context, Object) shows the server's own operateMsg instead of a connectivity message, so it does not belong in the helper.

Nothing a caller can observe changes. The same text appears under the same condition, with the same length, followed or preceded by the dismiss just as today. For example, if an upload fails while the device is offline, today the dialog is dismissed and "网络连接失败" is shown. After the refactor the dialog is still dismissed first, then the helper finds no network and shows "网络连接失败". If the category-list request fails while online, "服务器断开，请稍后重试" still appears before the dismiss, as before.

The comment above the first onError speaks of checking connectivity to tell a dropped network from a server failure. That remains true through the helper, so I keep it and give the helper a short doc comment saying it serves both request and upload errors. A test would drive each onError with network available and unavailable and check the toast text and that the dialog ends dismissed.

@@ -451,11 +451,7 @@
     public void onError(int requestAction, int errorCode) {
         // Checks connectivity when the error arrives to tell a dropped network from a server
         // failure.
-        if (Utils.isNetworkAvailable(mContext.getApplicationContext())) {
-            ToastUtils.showToast(mContext, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtils.showToast(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-        }
+        showNetworkErrorToast();
         mDialog.dismiss();
     }
 
@@ -499,6 +495,13 @@
     public void onError(Context context, int errorCode) {
         // Any upload error dismisses the dialog; other uploads still running may report later.
         mDialog.dismiss();
+        showNetworkErrorToast();
+    }
+
+    /**
+     * Shared by request and upload errors: tells a dropped network from a server failure.
+     */
+    private void showNetworkErrorToast() {
         if (Utils.isNetworkAvailable(mContext.getApplicationContext())) {
             ToastUtils.showToast(mContext, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
